When a request fails, the listener learns almost nothing. Any unrecognised response code, and any parse failure, reaches dealException as null, so the calling screen cannot tell what the server said or which code it returned. A login-timeout response (code 96) never reaches the listener at all, which can leave loading UI hanging. If Constant.resource is unset, that response crashes on a null comparison and is reported as a data-parse error instead of being treated as a timeout. Failures should reach the listener with the server's code and message, or with the actual exception. Code 96 should be handled reliably and reported too.

Right now responseSuccess serialises the response with Gson, reads "code" with optInt defaulting to -1, and switches on it. Codes 0, 27 and 99 each have their own copy of the same block: a null check on the listener, the Activity-destroyed check, then dealSuccess(data). The default branch logs "网络请求失败-code没有返回值" and calls dealException(null). The catch block logs "网络请求失败-数据解析失败" and also calls dealException(null). responseException repeats the same guard pair a sixth time and is the only path that hands the listener a real throwable.

The practical gap is that two of the three failure paths throw away the information the screen would need. The server's message is read into ret_message and then ignored everywhere except the code 96 toast. The code is known but never passed on. BaseModel passes every success and error straight into this class, so the listener is probably the only place a screen can react. Right now a null throwable is all it gets for a business error.

Code 96 has its own problems. It shows the toast and then either calls CommonUtils.sendTokenExpired when Constant.resource is "0", or relaunches the app. The listener is never called. The two conditions are also asymmetric. The first is guarded by StringUtil.isEmpty, but the second calls sResource.equals("0") directly. With Constant.resource null, the first check is skipped and the second throws a NullPointerException. The catch block then turns that into a "数据解析异常" toast and dealException(null). So a perfectly well-formed timeout response gets reported as a parse failure.

I want each failure to carry something concrete. For a non-success server code, the listener should get an exception that holds the numeric code and the server message. For a parse or processing failure, it should get the caught exception itself instead of null. dealException already accepts a Throwable, because responseException passes one through, so the interface signature does not change. I will add a small public static nested class, ResponseCodeException, that extends Exception. It stores the code and the server message, exposes them through getCode and getServerMessage, and builds a readable getMessage such as "code=5, message=参数错误". I nest it here because it only has meaning relative to how this class interprets codes. Listeners can check it with instanceof.

One option is to keep passing null and add an extra callback method for business errors. That would touch DealResponseInterface and every implementation across the app. Reusing dealException with a typed throwable keeps existing listeners compiling, and it is strictly more informative. A listener that ignored the argument still works. A listener that null-checked it now takes its non-null branch, and that behaviour change has to be stated in the task.

With the switch gone, the six copies of the guard-and-callback pattern become two private helpers. deliverSuccess(Object) does the listener null check, the isActivityDestroy check and dealSuccess. deliverException(Throwable, String) does the same checks, writes the given log line through LocalLogUtil.level1logi and calls dealException. I keep the (Activity) cast exactly as it is, so a non-Activity context behaves as before. Inside the try, the ClassCastException lands in the catch block, and the catch block's own cast then throws out of responseSuccess. The existing comment about ClassCastException landing in the catch stays true, because the helpers are called from within the try. Changing how non-Activity contexts are treated is outside this task.

The success codes move into a static isSuccessCode(int) that returns true for 0, 27 and 99. Then the dispatch is a short if/else chain with three branches: token expired, success, or failure. The magic numbers 96 and -1 become private constants CODE_TOKEN_EXPIRED and CODE_MISSING. That keeps the "missing code" meaning next to its use, and I reword the comment on the optInt line to say that a missing code is reported as a failure.

For code 96, the token handling moves into handleTokenExpired(). It uses "0".equals(sResource), which cannot throw, in an if/else. Resource "0" sends the token-expired notice, and anything else, including null, relaunches. That matches the stated intent that any value other than "0" relaunches. It removes the redundant isEmpty check and the null crash without changing the outcome for any non-null value. After that, the branch calls deliverException with a ResponseCodeException carrying 96 and the server message, logged as "网络请求失败-登录超时", so a screen waiting on the request can stop its loading state. I run the token handling before the callback deliberately. If the listener throws, the timeout handling has already happened. In the relaunch case the process is probably torn down by AppUtils.relaunchApp, so the callback may never run, and that is acceptable.

The toast on code 96 stays as it is, and so does the "数据解析异常" toast in the catch block. The default branch keeps its existing log text, even though the wording fits the missing-code case best. Changing log strings is not part of this, and the code is now in the exception for anyone who needs it.

Here is a concrete response with code 5 and message "参数错误". Today it hits the default branch and the listener receives dealException(null). Afterwards the listener receives a ResponseCodeException whose getCode() is 5, whose getServerMessage() is "参数错误", and whose getMessage() is "code=5, message=参数错误", with the same log line as before. A response with no code field at all reads as -1 in both versions. It used to arrive as null and now arrives as a ResponseCodeException with code -1 and whatever optString returned for message. For a missing message that is an empty string, so getMessage() is just "code=-1".

The second example is code 96 with Constant.resource null. Today that toasts the server message, skips the first if, throws a NullPointerException at sResource.equals, and lands in the catch block. That shows a second "数据解析异常…" toast and calls dealException(null). Afterwards it toasts once, calls AppUtils.relaunchApp, and, if the process survives, hands the listener a ResponseCodeException with code 96. With resource "0" it sends the token-expired notice as before and then notifies the listener, where previously the listener heard nothing.

The catch block now forwards the caught exception through deliverException, so a JSON failure or any exception thrown inside the try arrives as itself. This includes an exception thrown by a listener's own dealSuccess, which today becomes dealException(null) and now carries the cause. responseException collapses to the toast, the stack trace and a deliverException call with its existing log text. Its behaviour is unchanged.

Some comments become false and need rewording. The header says unknown codes and parse errors call dealException with null, and that code 96 only reports expiry or relaunches. The comment in the old default branch says listeners must accept null. After this change, responseSuccess never passes null, and responseException passes whatever it is given. The header needs to describe the typed exception, the unset-resource case and the code 96 callback.

Tests should pin down several things. Codes 0, 27 and 99 deliver the original object unchanged. An unknown code delivers a ResponseCodeException with the right code and message. A missing code yields code -1. A non-JSON-serialisable input delivers the caught exception rather than null. Code 96 with resource "0" calls sendTokenExpired and then the listener with code 96. Code 96 with a null resource no longer goes through the parse-error path. A destroyed Activity or a null listener still suppresses every callback.

@@ -1,11 +1,12 @@
 /*
  * Routes network responses to a DealResponseInterface. responseSuccess serializes the response
- * object to JSON with Gson and reads its "code". Code 96 shows the server message and then either
- * reports token expiry or relaunches the app, depending on Constant.resource. Codes 0, 27 and 99
- * pass the untouched object to dealSuccess, and any other code, or a parse error, calls
- * dealException with null. responseException shows the throwable's message and forwards the
- * throwable. The context must be an Activity, and a callback is skipped when the listener is null
- * or the Activity is destroyed.
+ * object to JSON with Gson and reads its "code". Code 96 shows the server message, then either
+ * reports token expiry (resource "0") or relaunches the app (any other resource, including an
+ * unset one), and finally hands the listener a ResponseCodeException. Codes 0, 27 and 99 pass the
+ * untouched object to dealSuccess. Any other code reaches dealException as a ResponseCodeException
+ * carrying the code and server message, and a parse error reaches it as the caught exception.
+ * responseException shows the throwable's message and forwards the throwable. The context must be
+ * an Activity, and a callback is skipped when the listener is null or the Activity is destroyed.
  */
 package com.sylarix.er.a.sdk.base;
 
@@ -26,6 +27,15 @@
  * 功能描述：请求接口响应 <br/>
  */
 public class CommonResopnseUtil {
+
+    /**
+     * 登录超时
+     */
+    private static final int CODE_TOKEN_EXPIRED = 96;
+    /**
+     * Used when the response has no usable numeric "code".
+     */
+    private static final int CODE_MISSING = -1;
 
     /**
      * Cast to Activity before each callback, so it must be an Activity instance.
@@ -53,69 +63,25 @@
             String str_json = gson.toJson(data);
             JSONObject jsonObject = new JSONObject(str_json);
             jsonObject.optString("success");
-            // A missing or non-numeric code gives -1, which falls through to the default branch.
-            int ret_code = jsonObject.optInt("code", -1);
+            // A missing or non-numeric code gives CODE_MISSING, which is reported as a failure.
+            int ret_code = jsonObject.optInt("code", CODE_MISSING);
             String ret_message = jsonObject.optString("message");
-            switch (ret_code) {
-                case 96://登录超时
-                    ToastUtils.showLong(ret_message);
-                    String sResource = Constant.resource;
-                    // With resource "0" only the token-expired notice is sent; with any other
-                    // value the app is relaunched instead.
-                    if (!StringUtil.isEmpty(sResource) && sResource.equals("0")) {
-                        CommonUtils.sendTokenExpired(mContext);
-                    }
-                    if (!sResource.equals("0")) {
-                        //自重启
-                        AppUtils.relaunchApp();
-                    }
-                    break;
-                case 99:
-                    if (mDealResponseInterface != null) {
-                        if (!CommonUtils.isActivityDestroy((Activity) mContext)) {
-                            // The original object is passed on, not the JSON copy, so the listener
-                            // gets its own typed entity.
-                            mDealResponseInterface.dealSuccess(data);
-                        }
-                    }
-                    break;
-                case 27:
-                    if (mDealResponseInterface != null) {
-                        if (!CommonUtils.isActivityDestroy((Activity) mContext)) {
-                            mDealResponseInterface.dealSuccess(data);
-                        }
-                    }
-
-                    break;
-                case 0: //成功代码
-                    if (mDealResponseInterface != null) {
-                        if (!CommonUtils.isActivityDestroy((Activity) mContext)) {
-                            mDealResponseInterface.dealSuccess(data);
-                        }
-                    }
-                    break;
-                default:
-                    if (mDealResponseInterface != null) {
-                        if (!CommonUtils.isActivityDestroy((Activity) mContext)) {
-                            LocalLogUtil.level1logi(mContext, "CommonResopnseUtil", "网络请求失败-code没有返回值");
-                            // Listeners must accept a null throwable, since unknown codes carry no
-                            // exception.
-                            mDealResponseInterface.dealException(null);
-                        }
-                    }
-                    break;
+            if (ret_code == CODE_TOKEN_EXPIRED) {//登录超时
+                ToastUtils.showLong(ret_message);
+                handleTokenExpired();
+                deliverException(new ResponseCodeException(ret_code, ret_message), "网络请求失败-登录超时");
+            } else if (isSuccessCode(ret_code)) {
+                deliverSuccess(data);
+            } else {
+                // Unknown codes reach the listener with the server's code and message.
+                deliverException(new ResponseCodeException(ret_code, ret_message), "网络请求失败-code没有返回值");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure inside the try, including a ClassCastException from the casts, lands
             // here.
             ToastUtils.showLong( "数据解析异常" + e.getMessage());
-            if (mDealResponseInterface != null) {
-                if (!CommonUtils.isActivityDestroy((Activity) mContext)) {
-                    LocalLogUtil.level1logi(mContext, "CommonResopnseUtil", "网络请求失败-数据解析失败");
-                    mDealResponseInterface.dealException(null);
-                }
-            }
+            deliverException(e, "网络请求失败-数据解析失败");
         }
 
     }
@@ -130,11 +96,68 @@
         ToastUtils.showLong("" + throwable.getMessage());
         throwable.printStackTrace();
 
+        deliverException(throwable, "网络请求失败-网络异常");
+    }
+
+    /**
+     * 0 为成功代码，27 和 99 也按成功处理
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 27 || code == 99;
+    }
+
+    /**
+     * With resource "0" only the token-expired notice is sent; with any other value, including an
+     * unset one, the app is relaunched instead.
+     */
+    private void handleTokenExpired() {
+        String sResource = Constant.resource;
+        if ("0".equals(sResource)) {
+            CommonUtils.sendTokenExpired(mContext);
+        } else {
+            //自重启
+            AppUtils.relaunchApp();
+        }
+    }
+
+    private void deliverSuccess(Object data) {
         if (mDealResponseInterface != null) {
             if (!CommonUtils.isActivityDestroy((Activity) mContext)) {
-                LocalLogUtil.level1logi(mContext, "CommonResopnseUtil", "网络请求失败-网络异常");
+                // The original object is passed on, not the JSON copy, so the listener
+                // gets its own typed entity.
+                mDealResponseInterface.dealSuccess(data);
+            }
+        }
+    }
+
+    private void deliverException(Throwable throwable, String logMessage) {
+        if (mDealResponseInterface != null) {
+            if (!CommonUtils.isActivityDestroy((Activity) mContext)) {
+                LocalLogUtil.level1logi(mContext, "CommonResopnseUtil", logMessage);
                 mDealResponseInterface.dealException(throwable);
             }
+        }
+    }
+
+    /**
+     * 服务端返回非成功 code 时交给 dealException 的异常，携带 code 和服务端 message
+     */
+    public static class ResponseCodeException extends Exception {
+        private final int code;
+        private final String serverMessage;
+
+        public ResponseCodeException(int code, String serverMessage) {
+            super("code=" + code + (StringUtil.isEmpty(serverMessage) ? "" : ", message=" + serverMessage));
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
         }
     }
 
